If the screen is rotated or otherwise recreated while feedback is being sent, the form forgets that a send is in progress. The send button comes back enabled and the progress indicator disappears. The user can then tap send again and submit the same feedback twice, even though the screen is meant to block a second request until the first one answers.

The "sending" state should survive recreation like the typed text does. The button should stay disabled and the progress indicator visible until the result arrives. A failure should still unlock the form for a retry.

Today the busy state of the form lives only in two view properties. When `onSendButtonClicked` accepts a non-blank title, it calls `this.sendButton.setEnabled(false)` and `this.progressBar.setVisibility(View.VISIBLE)` and then starts the service. When `handleSendFeedbackResult` sees a result other than `RESULT_OK`, it reverses both calls. Nothing else records that a request is outstanding.

That is fine as long as the activity instance lives from click to result, and Android does not promise that. A rotation, locale change or similar configuration change destroys the activity and runs `onCreate` again. The `EditText` fields restore their own text, and the title watcher refreshes the counter when they do. A view's enabled flag and a progress bar's visibility are not part of the state views save by default. The new instance therefore starts from the layout's defaults: presumably an enabled button and a hidden progress bar, since the code shows progress explicitly.

So the comment promising that "a second tap cannot start another request" holds only until the first recreation. Take a title "Crash on start" and description "It closes". The user taps send, which builds `new Feedback(21, Build.VERSION.SDK_INT, "Crash on start", "It closes")` and disables the button. Then they rotate the device. Under the present lines the new instance shows an enabled button and no progress. A second tap sends an identical `Feedback` a second time. Under the new lines the bundle carries `true` for the sending flag, `onCreate` puts the form back into its busy state, and the second tap is impossible until a result comes in.

I want the activity to own this state explicitly rather than infer it from views. I'll add a `sending` boolean and one private `setSending(boolean)` that sets the flag and derives both view properties from it. The button is enabled exactly when not sending, and the progress bar is `VISIBLE` when sending and `GONE` otherwise. The two places that currently touch the views directly go through `setSending(true)` and `setSending(false)`. That keeps the click path and the failure path from drifting apart. It also gives save and restore a single value to persist.

Persisting is the standard pair. An `onSaveInstanceState` override puts the flag into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null. Restoring happens after the views are looked up and the watcher is attached, so `setSending` has real views to act on.

One alternative the code invites is to save the button's enabled state and the bar's visibility separately, mirroring the two current calls. That is two keys for one fact and invites the two getting out of step. Another is to make the button a no-op by checking `progressBar.getVisibility()` in the click handler. That reads model state back out of the UI and still loses it on recreation. A single flag is simpler and says what it means.

I'll only call `setSending` on restore when the saved value is true. If it is false, the layout's own defaults are already the idle state. Calling `setSending(false)` there would force the progress bar to `GONE` even if the layout uses `INVISIBLE` to reserve space, changing the look of a normal first launch for no reason. Fresh launches, with a null bundle, keep today's behaviour exactly.

I'll also make `onSendButtonClicked` return early when `sending` is already true. With the button disabled this should never trigger. It does protect against a click that is already queued when the state flips, and it makes the handler's contract independent of the view state. A blank title while not sending still shows the same `feedbackActivity_title_cannotBeEmpty` alert. A valid title still builds the same `Feedback` with the literal 21, the SDK level, the untrimmed title and the trimmed description.

The success branch stays as it is: it shows the snackbar and calls `finish()`. There is no need to reset the flag because the activity is going away. The failure branch resets through `setSending(false)` before showing the same `feedbackActivity_send_failed` alert, so retry with the same text works as before.

The edge case that worries me is whether the service result reaches the recreated instance at all. `startServiceWithCallback` and `handleServiceResult` live in the superclass. It probably routes results to whichever instance is current, since `handleServiceResult` is an overridable hook keyed by a mode string rather than a direct callback. That still has to be checked. If results were dropped across recreation, restoring the busy state would leave the form locked with no way to retry. The present behaviour would then hide that by silently re-enabling the button at the cost of duplicate sends. Either way the saved flag reflects the truth, so it is the right base. A lost-result problem would belong in the superclass.

The file's header comment and the comments beside the click and failure paths need small updates so they describe the flag, not direct view calls. The header should mention that the in-flight state survives recreation. No public name changes: `createIntent(Context)` keeps its signature, so the help screen keeps opening this activity as it does now. The bundle key is private to this activity and only lives in saved instance state, so no server or stored data depends on it.

A test should pin down several things. After a valid click, recreating the activity leaves the send button disabled and the progress bar visible. A failure result after recreation re-enables the button and hides the bar. A blank title after recreation without a send in flight still shows the empty-title alert. A fresh launch never restores a busy state. A click while `sending` is true starts no second service.

@@ -3,7 +3,8 @@
  * TextWatcher keeps a character counter in step with the title field. onSendButtonClicked rejects
  * a blank title; otherwise it disables the button, shows progress and starts the service. The
  * tagged result returns through handleServiceResult to handleSendFeedbackResult, which either
- * restores the form with an alert or shows a snackbar and finishes.
+ * restores the form with an alert or shows a snackbar and finishes. Whether a send is in flight
+ * is kept in the saved instance state, so the form stays locked across recreation.
  */
 package com.quaravex.android.app.games.activities;
 
@@ -28,8 +29,14 @@
 import dz.ooredoo.android.app.store.R;
 
 public class FeedbackActivity extends AbstractActivity {
+    private static final String STATE_SENDING = "feedbackActivity_sending";
+
     private Button sendButton;
     private ProgressBar progressBar;
+
+    // True from the moment a send is started until a result arrives; it is saved with the instance
+    // state because the button's enabled flag and the progress visibility are not.
+    private boolean sending;
 
     private EditText descriptionField, titleField;
     private TextView characterCountView;
@@ -58,6 +65,19 @@
         // The counter is first set from the current title length, because the watcher fires only
         // on later changes, so any text already in the field is counted.
         this.characterCountView.setText(String.format(getString(R.string.feedbackActivity_titleCharacterCount), String.valueOf(titleField.length())));
+
+        // A send that was outstanding when the activity was recreated keeps the form locked; the
+        // idle state is left to the layout so a fresh launch looks as before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SENDING, false)) {
+            setSending(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SENDING, sending);
     }
 
     @Override
@@ -77,6 +97,11 @@
     }
 
     public void onSendButtonClicked(View sender) {
+        // A click queued before the button was disabled must not start a second request.
+        if (sending) {
+            return;
+        }
+
         String title = titleField.getText().toString();
 
         // The check trims the title, so "   " counts as empty, yet the title is sent untrimmed
@@ -84,10 +109,9 @@
         if (TextUtils.isEmpty(title.trim())) {
             AlertDialogs.showAlert(this, R.string.feedbackActivity_title_cannotBeEmpty).show();
         } else {
-            // The button stays disabled while a send is outstanding, so a second tap cannot start
-            // another request; only a failure enables it again.
-            this.sendButton.setEnabled(false);
-            this.progressBar.setVisibility(View.VISIBLE);
+            // The button stays disabled while a send is outstanding, even across recreation, so a
+            // second tap cannot start another request; only a failure enables it again.
+            setSending(true);
 
             // The Feedback object is built from the fixed value 21, the device SDK level, the
             // title as typed and the trimmed description.
@@ -99,12 +123,17 @@
         startServiceWithCallback(SendFeedbackIntentService.createIntent(this, feedback));
     }
 
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        this.sendButton.setEnabled(!sending);
+        this.progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+    }
+
     private void handleSendFeedbackResult(int resultCode, Bundle resultData) {
-        // On failure the button and progress bar return to their idle state, so the user can retry
-        // with the same text.
+        // On failure the form leaves its sending state, so the button and progress bar return to
+        // their idle state and the user can retry with the same text.
         if (resultCode != RESULT_OK) {
-            this.sendButton.setEnabled(true);
-            this.progressBar.setVisibility(View.GONE);
+            setSending(false);
 
             AlertDialogs.showAlert(this, R.string.feedbackActivity_send_failed).show();
         } else {
